canAddAsParent walks the stored entries twice, and its found flag means one thing in the first walk and the opposite in the second. That makes a short rule hard to follow and easy to break. Simplify the method while keeping every answer it gives today.

canAddAsParent decides whether a candidate may go in beneath an existing entry. The first walk refuses an identical path, refuses a candidate below a flagged entry, and sets found when the candidate lies below an unflagged one. If nothing was found it returns false. Otherwise it resets found, appends a backslash to path, takes a new iterator and lowercases every sku again, this time to look for entries below the candidate. There found means refusal, so the same variable carries opposite meanings within one method.

The second walk needs nothing that the first one collects. Its test uses only the current entry and the candidate path, and one hit is enough to refuse. So I move that test into the first loop, next to the same-path refusal, and the method ends by returning found, which then has a single meaning: an unflagged entry lies above the candidate. I considered keeping two walks and only returning early from the second, but that leaves the duplicated iteration and the rewritten path variable in place. Because path is no longer changed, the new test appends the separator itself, the way the neighbouring ancestor test does.

Order does not matter to the result, since every early exit returns false and true still requires a complete walk. Take unflagged entries "\srv" and "\srv\a\b" with candidate "\srv\a". Today the first walk sets found, then the second meets "\srv\a\b" and the answer is false. With one loop, "\srv\a\b" gives false directly, whichever entry comes first. For candidate "\srv\c" no entry lies below it, "\srv" sets found, and both forms return true.

The selection panel uses this answer to enable its exclude button, so the results have to match exactly. A test should pin down both examples, the first with its entries in either order, plus a candidate "\srv\a" against a stored "\srv\ab", which must not count as a descendant, and a candidate with no entry above it, which stays refused.

@@ -160,6 +160,9 @@
       if (apiPath.equalsIgnoreCase(path))// same path
         return false;
 
+      if (apiPath.startsWith(path + "\\"))// existing entry lies below the new path
+        return false;
+
       // Adding the separator keeps "\srv\ab" from counting as below "\srv\a".
       if (path.startsWith(apiPath + "\\")) {// new path lies below an existing entry, allowed only if that entry is unflagged
         if ((item.exclusionFlags & 1) == 0)
@@ -170,28 +173,7 @@
       }
     }
 
-    if (!found)
-      return false;
-
-    found = false;
-    // The second pass looks for existing descendants of the candidate; finding even one refuses
-    // it.
-    path = path + "\\";
-    itor = items.iterator();
-
-    while (itor.hasNext()) {
-      item = (OrderRecord3) itor.next();
-      String apiPath = item.sku.toLowerCase();
-      if (apiPath.startsWith(path)) {
-        found = true;
-        break;
-      }
-    }
-
-    if (found)
-      return false;
-
-    return true;
+    return found;
   }
 
 
